When one of the revision operation tests fails, the failure says almost nothing about the stored state. A missing salary record, person, event or sync detail surfaces as a bare index error. A wrong count shows only the expected and actual numbers. A failed delete reports only its general message. Whoever investigates has to rerun the test under a debugger to see which records the save or delete actually wrote. Failures should name the row that was expected, list the stored salary records with their version fields, and carry the operation's own errors. The checks themselves must stay as strict as they are.

The tests in this class run the revision save (in its addnew and revise modes) and the file-info delete through run. They then query the store with rows and filters built by eq. Almost every lookup is written as rows(...).get(0) followed by an assertion on a field. That is compact, but the lookup is also an implicit check. If the query finds nothing, the test dies with an index exception on an empty list, probably something like "Index 0 out of bounds for length 0". That says neither which row was expected nor what was stored instead.

The versioning scheme makes this worse. The class comment explains that a current row's sourcevid points at its latest version and each version's boid points back at the current row. The tests therefore filter on iscurrentversion false, boid, datasource and enable. When the revise mode writes its version with a different datasource, or forgets to flip iscurrentversion, the filter in reviseWritesNewVersionOfTheChosenRecord simply matches nothing. The real cause is a field value on a row that exists, and nothing in the failure shows it.

The count checks have the same weakness in a milder form. In addNewSavesRecordWithItsPersonUnderEventAndMakesSyncData, assertEquals(1, versions.size()) with two stored versions reports "expected: <1> but was: <2>". It does not say whether the extra row is a duplicate of the new version, a stray version with datasource "5", or a row whose iscurrentversion was never set. The same holds for the closing count in saveRefusesBadDatesMixedReasonsEarlierDatesAndDraftFiles. There, a second row means one of four refused saves leaked a record, and the count alone does not say which.

The delete test checks its result with assertTrue(result.isSuccess(), result.getMessage()). For this operation the message on failure is the general "删除失败。", as the broken-idList half of the same test shows. The specific validation errors, which errors(result) already collects elsewhere in the class, are dropped. The negative assertions, assertFalse(result.isSuccess()) for the draft file and assertFalse(broken.isSuccess()), carry no message at all.

My plan is two small private helpers at the bottom of the class, next to entry and revision. The first, first(found, what), asserts that the list is non-empty and then returns found.get(0). This is exactly the strictness the current .get(0) already imposes. An empty list still fails, and a non-empty list still yields its first element. I deliberately do not turn it into a "must be exactly one" check. Some queries, such as rows("hcdm_salaryadjevent") without a filter, might legitimately see more than one event depending on what record() sets up. Tightening them is a separate decision, and the task asks only for better failure output. The failure message names the expected row and appends a dump of every stored salary record, produced by rows(RECORD) with no filter, as the event lookup already calls rows.

The second helper, describeRecords, renders a list of record rows one per line. Each line carries the primary key and the fields these tests filter or compare on: boid, sourcevid, iscurrentversion, datasource, datastatus, enable, amount and bsed. All of these are properties the tests already read or filter on, so the lookups through get, getPkValue and getDate are known to work on this entity. I use a plain StringBuilder loop, so no new import is needed. The local variable is named row rather than record so it does not visually collide with the statically imported record fixture.

I considered putting the dump into every assertEquals on a field. That would bury the one relevant value in noise. Instead, several of the field comparisons on a row that was found get short messages, such as "datasource of the added version" or the compared amount. The record dump is kept for the cases where the question is "which rows exist", meaning missing rows and wrong counts. Messages that call describeRecords go through the JUnit Supplier overloads, so describeRecords and the rows(RECORD) query run only when an assertion actually fails. Passing tests do no extra querying or record dumping.

For the operation results, the delete's success check builds its message from both result.getMessage() and errors(result). The result variable is assigned once, so the lambda can capture it. The draft-file and broken-idList refusals get plain messages saying what should have been refused, because on that path there is nothing else worth printing.

Take the revise test, where the revision is stored with datasource "7" instead of "5". Today the lookup of the revised version throws from .get(0) on an empty list and names nothing. With the helper, the test fails with "no revised version (datasource 5, not current) of record <id> was found". The dump follows, listing the current row and the two non-current versions, one of which shows datasource=7, so the cause is visible immediately. Or take addnew writing the version twice. Today the output is "expected: <1> but was: <2>". With the change, the same comparison carries both rows with their ids, boids and amounts.

Every existing check keeps its expected value and its strictness. The compareTo comparisons on BigDecimal stay as they are, with only a message added that prints the actual amount. The count assertions still require exactly one row. In the bad-dates test, the count now goes through a local list so the same list can be described on failure. The query and the expected 1 are unchanged. The comment above that count still describes it correctly, so it stays.

One subtle point is evaluation order inside first. The message supplier queries rows(RECORD) again at failure time. That reflects the store as it is when the assertion fires, which is what matters here, because nothing runs between the lookup and the assertion. The helper is also used for non-record lookups (related person, event, sync detail). There the record dump is still the useful context, because the person and sync detail rows hang off the version through relpersonid or salaryadjrecord.

No test behaviour visible to other code changes. The helpers are private and the test method names stay. The only observable difference is in failure output, which is what I want to verify when tightening the operations later: a deliberately broken filter should now fail with the expected description and a record listing rather than an index exception.

@@ -56,19 +56,23 @@
         assertEquals("保存成功。", result.getMessage());
         List<DynamicObject> versions = rows(RECORD, eq("iscurrentversion", false));
         // No version existed before, so the added record must be the only non-current row.
-        assertEquals(1, versions.size());
+        assertEquals(1, versions.size(), () -> "non-current records after addnew: " + describeRecords(versions));
         DynamicObject version = versions.get(0);
         // Compares with compareTo because BigDecimal.equals also compares scale, so 6000 and
         // 6000.00 would differ.
-        assertEquals(0, new BigDecimal("6000").compareTo(version.getBigDecimal("amount")));
-        assertEquals(file.getPkValue(), version.getLong("salaryadjfile.id"));
-        assertEquals("7", version.getString("datasource"));
+        assertEquals(0, new BigDecimal("6000").compareTo(version.getBigDecimal("amount")),
+                () -> "amount of the added version was " + version.getBigDecimal("amount"));
+        assertEquals(file.getPkValue(), version.getLong("salaryadjfile.id"), "file of the added version");
+        assertEquals("7", version.getString("datasource"), "datasource of the added version");
         // The person name given on the entry must reach the related person row that the version
         // references through relpersonid.
-        assertEquals("张三", rows("hcdm_decadjrelperson", eq("id", version.getLong("relpersonid"))).get(0).getString("personname"));
-        assertEquals("7", rows("hcdm_salaryadjevent").get(0).getString("eventtype"));
+        DynamicObject person = first(rows("hcdm_decadjrelperson", eq("id", version.getLong("relpersonid"))),
+                "related person " + version.getLong("relpersonid") + " of the added version");
+        assertEquals("张三", person.getString("personname"));
+        assertEquals("7", first(rows("hcdm_salaryadjevent"), "salary adjustment event").getString("eventtype"));
         // The sync detail must reference the new version row by its id.
-        assertEquals(version.getPkValue(), rows("hcdm_adjsalsyndetail").get(0).getLong("salaryadjrecord"));
+        assertEquals(version.getPkValue(), first(rows("hcdm_adjsalsyndetail"), "sync detail of the added version")
+                .getLong("salaryadjrecord"));
     }
 
     @Test
@@ -77,7 +81,8 @@
         DynamicObject current = record(file, "2024-03-01", "5000");
         // Follows the current row's sourcevid to its version; setting it as thisrecord picks which
         // record the revise mode changes.
-        DynamicObject old = rows(RECORD, eq("id", current.getLong("sourcevid"))).get(0);
+        DynamicObject old = first(rows(RECORD, eq("id", current.getLong("sourcevid"))),
+                "version " + current.get("sourcevid") + " of the stored record");
         DynamicObject entry = entry(file, "1", "2024-03-01", "5500");
         entry.set("thisrecord", old);
 
@@ -86,11 +91,13 @@
         assertTrue(result.isSuccess(), errors(result));
         // The revised version is found by its boid pointing at the current row, datasource "5" and
         // non-current status.
-        DynamicObject revised = rows(RECORD, eq("boid", current.getPkValue()), eq("datasource", "5"),
-                eq("iscurrentversion", false)).get(0);
-        assertEquals(0, new BigDecimal("5500").compareTo(revised.getBigDecimal("amount")));
+        DynamicObject revised = first(rows(RECORD, eq("boid", current.getPkValue()), eq("datasource", "5"),
+                eq("iscurrentversion", false)), "revised version (datasource 5, not current) of record " + current.getPkValue());
+        assertEquals(0, new BigDecimal("5500").compareTo(revised.getBigDecimal("amount")),
+                () -> "amount of the revised version was " + revised.getBigDecimal("amount"));
         // After the revision, the current row's sourcevid moves to the new version.
-        assertEquals(revised.getPkValue(), rows(RECORD, eq("id", current.getPkValue())).get(0).getLong("sourcevid"));
+        assertEquals(revised.getPkValue(), first(rows(RECORD, eq("id", current.getPkValue())),
+                "current record " + current.getPkValue()).getLong("sourcevid"), "sourcevid of the current record");
     }
 
     @Test
@@ -119,11 +126,12 @@
         DynamicObject draft = currentFile("A", "F002");
         OperationResult result = run(REVISION, "save", new DynamicObject[]{revision(entry(draft, "1", "2024-05-01", "6000"))},
                 "type", "addnew");
-        assertFalse(result.isSuccess());
+        assertFalse(result.isSuccess(), "an addnew on a draft file must be refused");
         assertEquals("新增定调薪数据时，定调薪档案必须是已审核或已失效的。", errors(result));
         // Only the version written by record above exists, so none of the refused saves stored
         // anything.
-        assertEquals(1, rows(RECORD, eq("iscurrentversion", false)).size());
+        List<DynamicObject> versions = rows(RECORD, eq("iscurrentversion", false));
+        assertEquals(1, versions.size(), () -> "non-current records after the refused saves: " + describeRecords(versions));
     }
 
     @Test
@@ -139,20 +147,21 @@
         OperationResult result = run("hcdm_adjfileinfodel", "donothing_del", new DynamicObject[]{obj("hcdm_adjfileinfodel")},
                 "idList", SerializationUtils.serializeToBase64(ids));
 
-        assertTrue(result.isSuccess(), result.getMessage());
+        assertTrue(result.isSuccess(), () -> result.getMessage() + " " + errors(result));
         // The chosen version gets datastatus "-4", and a disabled non-current version keeps its
         // original effective date.
-        assertEquals("-4", rows(RECORD, eq("id", versionId)).get(0).getString("datastatus"));
-        DynamicObject disabled = rows(RECORD, eq("boid", current.getPkValue()), eq("enable", "0"),
-                eq("iscurrentversion", false)).get(0);
-        assertEquals(date("2024-03-01"), disabled.getDate("bsed"));
-        assertEquals("6", rows("hcdm_salaryadjevent").get(0).getString("eventtype"));
+        assertEquals("-4", first(rows(RECORD, eq("id", versionId)), "deleted version " + versionId)
+                .getString("datastatus"), "datastatus of the deleted version");
+        DynamicObject disabled = first(rows(RECORD, eq("boid", current.getPkValue()), eq("enable", "0"),
+                eq("iscurrentversion", false)), "disabled version (enable 0, not current) of record " + current.getPkValue());
+        assertEquals(date("2024-03-01"), disabled.getDate("bsed"), "effective date of the disabled version");
+        assertEquals("6", first(rows("hcdm_salaryadjevent"), "revision delete event").getString("eventtype"));
 
         // An idList that is not serialized data makes the operation fail with its general delete
         // message instead of throwing.
         OperationResult broken = run("hcdm_adjfileinfodel", "donothing_del", new DynamicObject[]{obj("hcdm_adjfileinfodel")},
                 "idList", "not a list");
-        assertFalse(broken.isSuccess());
+        assertFalse(broken.isSuccess(), "a delete with an unreadable idList must be refused");
         assertEquals("删除失败。", broken.getMessage());
     }
 
@@ -188,4 +197,27 @@
         }
         return revision;
     }
+
+    /** The first found row; when none was found, fails naming the expected row and listing the stored salary records. */
+    private static DynamicObject first(List<DynamicObject> found, String what) {
+        assertFalse(found.isEmpty(), () -> "no " + what + " was found; stored salary records: " + describeRecords(rows(RECORD)));
+        return found.get(0);
+    }
+
+    /** One line per salary record with the fields the tests filter and compare on. */
+    private static String describeRecords(List<DynamicObject> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (DynamicObject row : records) {
+            text.append("\n  id=").append(row.getPkValue())
+                    .append(" boid=").append(row.get("boid"))
+                    .append(" sourcevid=").append(row.get("sourcevid"))
+                    .append(" iscurrentversion=").append(row.get("iscurrentversion"))
+                    .append(" datasource=").append(row.get("datasource"))
+                    .append(" datastatus=").append(row.get("datastatus"))
+                    .append(" enable=").append(row.get("enable"))
+                    .append(" amount=").append(row.get("amount"))
+                    .append(" bsed=").append(row.getDate("bsed"));
+        }
+        return text.append(records.isEmpty() ? "]" : "\n]").toString();
+    }
 }
